The four question list requests (several chapters, a single chapter, collected and wrong questions) all answer through onQuestionIDsSuccess, and a screen has no way to give up on one once it is sent. If the user switches chapter or order while a list is loading, the older answer can arrive last and replace the wanted one.

Let a screen call cancelQuestionIDs() on the presenter to drop every list load still pending: no list or error from it reaches the view, and loading is hidden. Later requests must work normally. Daily requests, test submission and screens that never cancel keep today's behaviour.

The presenter sends four kinds of question list request, and all of them report through the same view callback, onQuestionIDsSuccess. Each chain takes the model's result, passes it through RxScheduler.Obs_io_main(), binds it with mView.bindAutoDispose() and subscribes an observer. Nothing in that path lets a screen say that it no longer wants the answer. The Disposable belongs to the observer's own subscription and the presenter has no field for it: the only field is the model. The only thing that can end a load early is whatever bindAutoDispose() is tied to, which is probably the lifecycle of the view.

That matters because the callback carries only the list. Suppose a screen calls getQuestionIDs("c1", 1), the user changes the order, and the screen calls getQuestionIDs("c1", 2). If the second answer comes back first, the view receives the list for order 2 and then the list for order 1, and it cannot tell that the last one is stale. The same happens when a collected list for ("c1", "s1", 10) is overtaken by a wrong-question list for the same arguments.

With the new method, the screen calls cancelQuestionIDs() between the two requests. The load for order 1 ends there and loading is hidden, then the load for order 2 starts and shows loading again. Only the list for order 2 reaches onQuestionIDsSuccess, whatever the timing on the network. If the screen does not call it, the sequence is exactly what it is now: both lists arrive, in whichever order they come.

I consider dropping the older request automatically whenever a new one starts. It would save the screen a call, but it changes what overlapping requests deliver today, and some screen may rely on getting both lists. QuestionActivity and QuestionViewScoreActivity both build this presenter with the no-argument constructor, and I want them to keep their results untouched. An explicit call is opt-in, and it also covers the case where the user simply backs out of a load and no second request follows.

For the mechanism, the obvious choice is to keep each Disposable from onSubscribe and dispose it. The trouble is that disposing is silent: the observer gets neither onError nor onComplete. Since loading is shown on subscribe and hidden on completion, a disposed request would leave the indicator up, and the presenter would have to hide it separately and keep track of several disposables. Using takeUntil with a subject avoids that. A signal stops the source and completes the observer, so the existing completion path hides loading once for each cancelled request, matching the one time it was shown.

Where takeUntil sits in the chain is important. If it came before the scheduler step, an answer could already have passed it and be queued for the main thread when the cancel arrives, and that answer would still be delivered. Placed after compose, it is the last gate before the view's converter, so a result that has not yet been handed over is stopped. The completion then runs on the thread that calls cancelQuestionIDs(), which is why the method comment asks for the main thread: hiding loading touches the view.

A PublishSubject suits the signal because it does not replay. A request subscribed after a cancel never sees the earlier signal, so cancelling and immediately loading again works, and the subject never terminates, so it serves for the life of the presenter. Calling the method with nothing pending has no subscribers to reach and does nothing. With two lists pending, both end, and loading is hidden twice, just as it is when both finish on their own. A list already delivered is not taken back.

I check isViewAttached() first, as the request methods do. Ending a request makes the observer talk to mView, and without a view there is nobody to tell. In that situation the view's converter has probably ended the subscription already, though that depends on how BasePresenter and the view order their teardown and is worth checking.

I leave out the two daily requests, which have their own callback and cannot be mistaken for a chapter list. I also leave out submitTest on purpose. Cancelling only discards the answer on this side; the server may already have acted on the request. For a list that is harmless, but for a submission it would leave the user unsure whether the test was handed in. Some comments need to follow: the field comment says the presenter keeps no other fields, the class comment describes one path for every request, and the one on collected questions says that all lists in flight reach the view.

Tests should use a model whose answers can be released by hand. For each of the four requests, start it, cancel, release the answer, and check that neither onQuestionIDsSuccess nor onError is called and that hideLoading is called once. Another should cancel and then load again, expecting the second list to arrive. A third should cancel while a daily request is pending and expect its result to be delivered as usual.

@@ -7,6 +7,8 @@
  * flag of 0 to a view success callback and any other flag to onError with the server message.
  * Thrown errors go to dealErrorResponse, and loading is hidden on completion. The four list
  * requests share onQuestionIDsSuccess and the two daily ones share onDailyQuestionIDsSuccess.
+ * The list requests have one extra step before the converter: cancelQuestionIDs() completes
+ * those still pending, so their answers never reach the view.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,13 +34,37 @@
 public class QuestionPresenter extends BasePresenter<QuestionContract.View> implements QuestionContract.Presenter {
 
     /**
-     * Built once in the constructor and used by every request method; the presenter keeps no other
-     * fields of its own.
+     * Built once in the constructor and used by every request method.
      */
     private final QuestionContract.Model model;
+
+    /**
+     * Each value emitted here ends the question list requests pending at that moment. It does not
+     * replay, so a request started after a cancel is not affected by it.
+     */
+    private final PublishSubject<Boolean> cancelListSignal = PublishSubject.create();
 
     public QuestionPresenter() {
         model = new QuestionModel();
+    }
+
+    /**
+     * Drops every question list request that is still pending, for example before loading another
+     * chapter or when the user gives up waiting. The view gets neither a list nor an error from
+     * them, only hideLoading. Lists already delivered stay delivered, and new requests can be
+     * started right away.
+     *
+     * Daily requests are left alone because they have a callback of their own, and submitTest
+     * because the server may already have accepted the test.
+     *
+     * Call it on the main thread, since hideLoading runs on the calling thread.
+     */
+    public void cancelQuestionIDs() {
+        // Ending a request reports to the view, so without one there is nothing to do.
+        if (!isViewAttached())
+            return;
+
+        cancelListSignal.onNext(true);
     }
 
     /**
@@ -66,6 +93,10 @@
         // goes through the converter returned by mView.bindAutoDispose().
         model.getQuestionIDs(body)
                 .compose(RxScheduler.Obs_io_main())
+                // Placed after the thread switch so that an answer already queued for the main
+                // thread is dropped too. It completes the observer instead of disposing it
+                // silently, so loading is still hidden.
+                .takeUntil(cancelListSignal)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<QuestionBean>>>() {
                     @Override
@@ -119,6 +150,7 @@
 
         model.getQuestionIDs(chapterId, order)
                 .compose(RxScheduler.Obs_io_main())
+                .takeUntil(cancelListSignal)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<QuestionBean>>>() {
                     @Override
@@ -150,7 +182,8 @@
     /**
      * Asks the model for collected questions of a chapter and subject, limited by count. The
      * result also lands in onQuestionIDsSuccess, so several list requests in flight at once all
-     * reach the view through that one callback.
+     * reach the view through that one callback, unless cancelQuestionIDs() is called between them
+     * to drop the earlier ones.
      */
     @Override
     public void getCollectQuestionIDs(String chapterId, String subjectId, int count) {
@@ -159,6 +192,7 @@
 
         model.getCollectQuestionIDs(chapterId, subjectId, count)
                 .compose(RxScheduler.Obs_io_main())
+                .takeUntil(cancelListSignal)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<QuestionBean>>>() {
                     @Override
@@ -198,6 +232,7 @@
 
         model.getWrongQuestionIDs(chapterId, subjectId, count)
                 .compose(RxScheduler.Obs_io_main())
+                .takeUntil(cancelListSignal)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<QuestionBean>>>() {
                     @Override
